When the answer to a question is revealed, the screen has to mark each option as correctly chosen, wrongly chosen or missed. Today the question object only reports whether the user picked a letter, and that check is case-sensitive. Each screen has to parse the stored right answer itself, which may differ from how the object grades the whole answer. The question should report each option's state consistently with its own grading.

The entity already knows how to grade a whole answer. isAnswerCorrect trims, uppercases and sorts both strings through sortLetters before comparing them, so "ca" against "AC" counts as right. Per option, the only query is isUserAnswerIncludeOption. It maps the index to a letter and searches the raw userAnswer case-sensitively, and nothing at all looks at rightAnswer for a single option. A view that colours options after setShowAnswer(true) therefore has to pull getRightAnswer and search it itself. That probably repeats the letter mapping and skips the normalisation. A lowercase or spaced right answer like "c a" then grades as right in isAnswerCorrect, but the option marks come out wrong.

I want one query that takes an option index, the same 0-is-'A' convention as isUserAnswerIncludeOption, and returns one of four states: not chosen, chosen and right, chosen and wrong, or missed (right but not chosen). I am defining these as int constants with a source-retention IntDef, like the UI type codes. That keeps the file's existing style and costs nothing at run time. I considered a second boolean query for the right answer only. But the caller would still combine two booleans and handle the unjudgeable cases itself, which is the kind of duplication I want to remove. Changing isUserAnswerIncludeOption to ignore case would quietly alter a method that input handling probably relies on, so I leave it alone.

Both strings in the new method go through sortLetters, so the per-option result agrees with isAnswerCorrect about letter case and spaces. When isEnableJudgeType is false, every option reports not chosen. That covers analysis questions and questions with no right answer, and there is nothing to mark in either case. That guard also guarantees rightAnswer is non-empty before it is normalised. userAnswer is only touched after userHasAnswer, so a null or empty answer marks the right letters as missed and the rest as not chosen. An index past the options simply yields a letter that appears in neither string, so the result is not chosen.

Take rightAnswer "AC" and userAnswer "AB". Today isUserAnswerIncludeOption gives true, true, false, false for indexes 0 to 3, and the right-answer side is left to the caller. With the new query, index 0 is chosen right, 1 is chosen wrong, 2 is missed and 3 is not chosen. With userAnswer "ac" and rightAnswer "c a", isUserAnswerIncludeOption(0) is false today while isAnswerCorrect(true) is true. The new query reports index 0 and index 2 as chosen right, matching the overall grade.

Nothing existing changes. The UI constants, isUserAnswerIncludeOption, isAnswerCorrect and all accessors stay as they are, so current callers compile and behave identically. A test should pin down the four states for the "AC"/"AB" case, the case and space normalisation, and a null user answer. It should also check that an analysis-type question and an empty right answer give not chosen for every index.

@@ -41,6 +41,20 @@
     @IntDef({UI_SINGLE_CHOICE, UI_MULTIPLE_CHOICE, UI_ANALYSIS, UI_TRUE_OR_FALSE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface TopicUiTypeDef {
+    }
+
+    /**
+     * Per-option results of getOptionJudgeState, for marking options once the answer is shown.
+     * OPTION_MISSED means the option is in the right answer but was not chosen.
+     */
+    public static final int OPTION_NOT_CHOSEN = 0;
+    public static final int OPTION_CHOSEN_RIGHT = 1;
+    public static final int OPTION_CHOSEN_WRONG = 2;
+    public static final int OPTION_MISSED = 3;
+
+    @IntDef({OPTION_NOT_CHOSEN, OPTION_CHOSEN_RIGHT, OPTION_CHOSEN_WRONG, OPTION_MISSED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface OptionJudgeStateDef {
     }
 
     private final int index;
@@ -164,6 +178,26 @@
         return true;
     }
 
+    /**
+     * @param optionIndex 选项序号，0 对应 A
+     */
+    @OptionJudgeStateDef
+    public int getOptionJudgeState(int optionIndex) {
+        // Nothing to mark for analysis questions or without a right answer.
+        if (!isEnableJudgeType()) {
+            return OPTION_NOT_CHOSEN;
+        }
+        // Both sides are normalised like isAnswerCorrect, so "ac" chooses 'A' and 'C' here even
+        // though isUserAnswerIncludeOption is case-sensitive.
+        char letter = (char) ('A' + optionIndex);
+        boolean chosen = userHasAnswer() && sortLetters(userAnswer).indexOf(letter) >= 0;
+        boolean right = sortLetters(rightAnswer).indexOf(letter) >= 0;
+        if (chosen) {
+            return right ? OPTION_CHOSEN_RIGHT : OPTION_CHOSEN_WRONG;
+        }
+        return right ? OPTION_MISSED : OPTION_NOT_CHOSEN;
+    }
+
     private static String sortLetters(String s) {
         // Trim, uppercase and sort; inner spaces sort before letters and the last trim drops them,
         // so "B A" becomes " AB" and then "AB".
